The login screen can end up in inconsistent states after the server replies. If the reply carries the profile but its subscriptions list is missing or malformed, the user is already saved as logged in while the screen reports "Server Error" and stays on the login form. A reply whose status is anything other than "fail" leaves the spinner running with no message. After the password-reminder dialog has been used, the login spinner reads "sending ...". Every login outcome should leave the stored state and the screen consistent: either a fully saved login, or nothing saved and a clear message.

Today the success branch of the login response listener writes the profile into an editor and commits it halfway through. It commits after the answered flags and before `getJSONArray("subscriptions")` is read. Both expert-id loops and a second `editor.commit()` follow. Any exception after that first commit lands in the catch, which dismisses the dialog and toasts "Server Error". By then "isLoggedIn" is already true and the user's name, email and password hash are on disk. The existing comment even admits this: "a parse failure in the loops below still leaves the user marked as logged in."

Take a reply that has nickname, email, video_credit, password, user_id and both answered flags, but no "subscriptions" key. Under the present lines the first commit writes isLoggedIn=true, then `getJSONArray` throws, and the user sees "Server Error" on the login screen. The preferences nevertheless describe a logged-in user. Whatever reads "isLoggedIn" later will probably treat the account as signed in, even though this screen said it failed. Under the new lines nothing is committed for that reply, and the user sees the same toast with untouched preferences.

The fix rests on how `SharedPreferences.Editor` works. Puts are only staged until `commit` or `apply`, and an editor that is dropped without committing writes nothing. So I do not need to copy every value into locals first. One editor receives every put, including the optional subscription flags and the expert ids. A single `commit()` at the very end is enough. Any `JSONException` thrown on the way abandons the editor, and the catch still shows "Server Error" and dismisses the dialog. I move this into a method, `saveLoginDetails`, that throws `JSONException`. It makes the "all or nothing" rule readable in one place instead of buried inside the anonymous listener.

The two expert loops are identical except for the type string and the preference key, so they become one lookup, `findExpert`. It returns the "expert" object of the first subscription whose expert_type matches, or null. I keep `user.get("expert_type").equals(...)` exactly as written rather than switching to `getString`. `getString` would coerce a non-string value and change which entries match. Each lookup scans from index 0, as each loop did. That includes the detail that an entry lacking an "expert" object throws if it comes before the match. The expert id is still read with `getLong("expert_id")` only on the matching entry, and an absent match still leaves the stored id unchanged.

The navigation after a successful login is duplicated too. The "extras present but user_id mismatch" branch and the "no extras" branch each set the same five category flags and start ExpertListActivity with isVideo=true. The two conditions collapse to one: when the extras exist and `extras.getLong("user_id")` equals the returned user_id, open the chat; otherwise open the expert list. I pull this into `openNextScreen`, with `openChat` and `openExpertList` beneath it. The chat intent keeps every forwarded extra, the CLEAR_TOP|NEW_TASK flags, outside_app=true and user_id. The expert list path still applies the category flags before starting the activity. The note that `Bundle.getLong` returns 0 for an absent key moves into the javadoc of `openNextScreen`, because it still decides the outcome.

A related question is where the user id for navigation comes from. The old code called `jsonResponse.getLong("user_id")` again after committing. I keep reading it from the reply at the call site. By then `saveLoginDetails` has already read it successfully, so this second read cannot throw for a reply that got that far.

Now the status branch. Today only a status equal to "fail", ignoring case, shows the reason and dismisses the dialog. Any other value, for example {"status":"error","reason":"x"}, matches neither branch. The spinner stays up with no message and cannot be cancelled from the flow. Under the new lines the dialog is dismissed for every status reply. "fail" still shows `getString("reason")` in a snackbar, and every other status shows the same "Server Error" toast that the catch uses. I prefer that toast over showing an arbitrary reason. An unknown status is by definition something this screen does not understand, and the toast text already exists in the file.

One edge case: a "fail" reply without a "reason" key. `getString("reason")` throws, and the catch dismisses and toasts "Server Error", which is what happens today. The only difference is that the dialog is now dismissed once before the throw and once in the catch. Dismissing a dialog that is already dismissed is harmless.

The third problem is the shared ProgressDialog. The reminder's send button calls `setMessage("sending ...")` and nothing ever resets it. A later tap on the submit button therefore shows "sending ..." while logging in. I give the login message a constant and have the submit branch set it right before `progressDialog.show()`. `onCreate` uses the same constant, so the text, "Please wait. . . ", is unchanged. The reminder keeps setting its own message each time it runs, so it needs no change beyond its comment.

I considered resetting the message when the reminder finishes instead. But that listener has three exit paths and an error listener, and it could still miss a path. Setting the message at the point of use is simpler and cannot drift.

Comments have to follow the code. The class header says the reply is read in full and stored in one commit, and that login restores its own message on the shared dialog. The comment that described the partial commit disappears together with it. The catch comment now says that a parse failure reaches it before anything is stored, and the reminder's comment mentions that the submit button sets the login message back.

Nothing that callers rely on changes. The class name, its extras ("user", "user_id" and the chat extras), the preference file name and every preference key stay as they are. The request URL, method and parameters are untouched. The activity is still started with a plain intent from the splash screen and from the chat screen. The server protocol is the same, and so is what ends up stored after a well-formed reply. The only observable differences are the three cases above.

A test should pin these down. First, a reply missing "subscriptions", or one whose subscription entry lacks "expert", should leave "isLoggedIn" and "name" absent from "userDetails" and show "Server Error". Second, a complete reply with one PSYCHOLOGIST subscription should store psychologistExpertId and leave nutritionistExpertId as before. Third, {"status":"error"} should dismiss the dialog. Fourth, the reminder followed by a login tap should show "Please wait. . . ". A last check is that launch extras whose user_id equals the returned one open the chat, and a mismatched user_id opens the expert list with isPsychologist true.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by email and password and also offers a link to registration and a
  * password-reminder dialog. onClick routes the taps. The submit button checks the fields and the
- * network. login then posts the credentials, stores the returned profile, subscription flags and
- * expert ids in the "userDetails" preferences, and moves on to ChatActivity or ExpertListActivity.
+ * network. login then posts the credentials, reads the whole reply, stores the returned profile,
+ * subscription flags and expert ids in the "userDetails" preferences in a single commit, and moves
+ * on to ChatActivity or ExpertListActivity. A reply that cannot be read stores nothing.
  * The extras captured in onCreate decide between them: when they carry a user_id equal to the one
  * returned, the chat screen opens with those extras forwarded. One ProgressDialog is shared by
- * login and the reminder dialog.
+ * login and the reminder dialog; login sets its own message again before each attempt.
  */
 package in.midaza.probuddy.activities;
 
@@ -64,6 +65,11 @@
      */
     private Bundle extras=null;
     /**
+     * Message of the shared progress dialog while logging in. The reminder dialog replaces it with
+     * its own, so the submit button sets it again.
+     */
+    private static final String LOGIN_PROGRESS_MESSAGE = "Please wait. . . ";
+    /**
      * CLEAR_TOP removes any activities above an existing RegisterActivity. finish() means back
      * does not return to this screen.
      */
@@ -72,6 +78,59 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the login reply in one commit. Every put is staged on a single editor, and the commit
+     * comes last, so a missing or malformed value throws before anything is written and the user is
+     * never left marked as logged in with a half-saved profile.
+     */
+    private void saveLoginDetails(JSONObject jsonResponse) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("name", jsonResponse.getString("nickname"));
+        editor.putString("email", jsonResponse.getString("email"));
+        editor.putLong("userVideoCredits", jsonResponse.getLong("video_credit"));
+        editor.putString("hashPassword", jsonResponse.getString("password"));
+        editor.putLong("userId", jsonResponse.getLong("user_id"));
+        editor.putBoolean("isLoggedIn", true);
+        // The subscription flags are optional in the reply. When a flag is absent, its stored
+        // value is left as it was.
+        if(jsonResponse.has("isSubscribedNut")) {
+            editor.putBoolean("isNutritionistSubscribed", jsonResponse.getBoolean("isSubscribedNut"));
+        }
+        if(jsonResponse.has("isSubscribedPhy")) {
+            editor.putBoolean("isPsychologistSubscribed", jsonResponse.getBoolean("isSubscribedPhy"));
+        }
+        // Unlike the subscription flags, both answered flags are required.
+        editor.putBoolean("isAnswered",jsonResponse.getBoolean("isAnsweredNut"));
+        editor.putBoolean("isAnsweredPsychologist",jsonResponse.getBoolean("isAnsweredPhy"));
+        JSONArray expertArray = jsonResponse.getJSONArray("subscriptions");
+        // When no subscription matches a type, the stored expert id for it stays unchanged.
+        JSONObject psychologist = findExpert(expertArray, "PSYCHOLOGIST");
+        if(psychologist != null) {
+            editor.putLong("psychologistExpertId",psychologist.getLong("expert_id"));
+        }
+        JSONObject nutritionist = findExpert(expertArray, "NUTRITIONIST");
+        if(nutritionist != null) {
+            editor.putLong("nutritionistExpertId",nutritionist.getLong("expert_id"));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the "expert" object of the first subscription whose expert_type equals the given
+     * type, or null when none matches. Entries are read in order, so an entry without an "expert"
+     * object before the match throws.
+     */
+    private JSONObject findExpert(JSONArray expertArray, String expertType) throws JSONException {
+        for(int i=0;i<expertArray.length();i++) {
+            JSONObject expert = expertArray.getJSONObject(i);
+            JSONObject user = expert.getJSONObject("expert");
+            if(user.get("expert_type").equals(expertType)){
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,120 +149,27 @@
                             // A reply without a status key is a successful login carrying the user
                             // record. A reply with a status key is an error.
                             if (!jsonResponse.has("status")) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("name", jsonResponse.getString("nickname"));
-                                editor.putString("email", jsonResponse.getString("email"));
-                                editor.putLong("userVideoCredits", jsonResponse.getLong("video_credit"));
-                                editor.putString("hashPassword", jsonResponse.getString("password"));
-                                editor.putLong("userId", jsonResponse.getLong("user_id"));
-                                editor.putBoolean("isLoggedIn", true);
-                                // The subscription flags are optional in the reply. When a flag is
-                                // absent, its stored value is left as it was.
-                                if(jsonResponse.has("isSubscribedNut")) {
-                                    editor.putBoolean("isNutritionistSubscribed", jsonResponse.getBoolean("isSubscribedNut"));
-                                }
-                                if(jsonResponse.has("isSubscribedPhy")) {
-                                    editor.putBoolean("isPsychologistSubscribed", jsonResponse.getBoolean("isSubscribedPhy"));
-                                }
-                                // Unlike the subscription flags, both answered flags are required;
-                                // a missing one aborts through the catch.
-                                editor.putBoolean("isAnswered",jsonResponse.getBoolean("isAnsweredNut"));
-                                editor.putBoolean("isAnsweredPsychologist",jsonResponse.getBoolean("isAnsweredPhy"));
-                                // Commits the profile before the subscriptions are read, so a
-                                // parse failure in the loops below still leaves the user marked as
-                                // logged in.
-                                editor.commit();
-                                JSONArray expertArray = jsonResponse.getJSONArray("subscriptions");
-                                // Takes expert_id from the first subscription whose expert type is
-                                // PSYCHOLOGIST. If none matches, the stored psychologistExpertId
-                                // stays unchanged. The next loop does the same for NUTRITIONIST.
-                                for(int i=0;i<expertArray.length();i++) {
-                                    JSONObject expert = expertArray.getJSONObject(i);
-                                    JSONObject user = expert.getJSONObject("expert");
-                                    if(user.get("expert_type").equals("PSYCHOLOGIST")){
-                                        editor.putLong("psychologistExpertId",user.getLong("expert_id"));
-                                        break;
-                                    }
-                                }
-                                for(int i=0;i<expertArray.length();i++) {
-                                    JSONObject expert = expertArray.getJSONObject(i);
-                                    JSONObject user = expert.getJSONObject("expert");
-                                    if(user.get("expert_type").equals("NUTRITIONIST")){
-                                        editor.putLong("nutritionistExpertId",user.getLong("expert_id"));
-                                        break;
-                                    }
-                                }
-                                // A second commit is needed because the expert ids were put after
-                                // the first one.
-                                editor.commit();
+                                // Throws before anything is stored when a required value is
+                                // missing or malformed; the catch below then reports it.
+                                saveLoginDetails(jsonResponse);
                                 // Dismissed before navigation so the dialog does not outlive the
                                 // finished activity.
                                 progressDialog.dismiss();
-
-                                if(extras != null) {
-                                    // Bundle.getLong returns 0 when user_id is absent. Such extras
-                                    // therefore fall through to the expert list unless the server
-                                    // also returned user_id 0.
-                                    long userId = extras.getLong("user_id");
-                                    if(userId == jsonResponse.getLong("user_id")) {
-                                        // Opens the chat directly, forwarding the launch extras
-                                        // plus outside_app=true and the matched user id.
-                                        Intent intent = new Intent(LoginActivityy.this, ChatActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("expertId",extras.getLong("expertId"));
-                                        intent.putExtra("remainingDays",extras.getInt("remainingDays"));
-                                        intent.putExtra("feedback",extras.getBoolean("feedback"));
-                                        intent.putExtra("names",extras.getString("names"));
-                                        intent.putExtra("expertType",extras.getString("expertType"));
-                                        intent.putExtra("expert_name",extras.getString("expert_name"));
-                                        intent.putExtra("outside_app",true);
-                                        intent.putExtra("isCoumsellor",extras.getBoolean("isCoumsellor"));
-                                        intent.putExtra("user_id",userId);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // Selects the psychologist category and clears the other
-                                        // four category flags before listing experts for video.
-                                        SharedPreferences.Editor editor1 = prefs.edit();
-                                        editor1.putBoolean("isPsychologist", true);
-                                        editor1.putBoolean("isNutritionist", false);
-                                        editor1.putBoolean("isCoumsellor", false);
-                                        editor1.putBoolean("isCouplesTherapy",false);
-                                        editor1.putBoolean("isMyBoostUp",false);
-                                        editor1.apply();
-                                        Intent intent = new Intent(LoginActivityy.this, ExpertListActivity.class);
-                                        intent.putExtra("isVideo", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    // Same as the mismatch branch above, used when the activity
-                                    // was launched without extras.
-                                    SharedPreferences.Editor editor1 = prefs.edit();
-                                    editor1.putBoolean("isPsychologist", true);
-                                    editor1.putBoolean("isNutritionist", false);
-                                    editor1.putBoolean("isCoumsellor", false);
-                                    editor1.putBoolean("isCouplesTherapy",false);
-                                    editor1.putBoolean("isMyBoostUp",false);
-                                    editor1.apply();
-                                    Intent intent = new Intent(LoginActivityy.this, ExpertListActivity.class);
-                                    intent.putExtra("isVideo", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openNextScreen(jsonResponse.getLong("user_id"));
                             } else {
-                                // Only a "fail" status, in any letter case, shows the server's
-                                // reason and dismisses the dialog.
+                                // Every status reply dismisses the dialog. A "fail" status, in any
+                                // letter case, shows the server's reason; any other status is
+                                // reported as a server error.
+                                progressDialog.dismiss();
                                 if (jsonResponse.getString("status").equalsIgnoreCase("fail")) {
                                     MessageUtil.showSnackbar(parentLayout, jsonResponse.getString("reason"));
-                                    progressDialog.dismiss();
+                                } else {
+                                    Toast.makeText(LoginActivityy.this, "Server Error", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or lookup failure ends here; the dialog is dismissed and a
-                            // generic toast is shown.
+                            // Any parse or lookup failure in the reply ends here before anything
+                            // has been stored; the dialog is dismissed and a generic toast is shown.
                             e.printStackTrace();
                             progressDialog.dismiss();
                             Toast.makeText(LoginActivityy.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -235,6 +201,59 @@
     }
 
     /**
+     * Opens the chat when the launch extras carry a user_id equal to the logged-in one, and the
+     * expert list otherwise, including when the activity was launched without extras.
+     * Bundle.getLong returns 0 when user_id is absent, so such extras fall through to the expert
+     * list unless the server also returned user_id 0.
+     */
+    private void openNextScreen(long loggedInUserId) {
+        if(extras != null && extras.getLong("user_id") == loggedInUserId) {
+            openChat(loggedInUserId);
+        } else {
+            openExpertList();
+        }
+    }
+
+    /**
+     * Opens the chat directly, forwarding the launch extras plus outside_app=true and the matched
+     * user id.
+     */
+    private void openChat(long userId) {
+        Intent intent = new Intent(LoginActivityy.this, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("expertId",extras.getLong("expertId"));
+        intent.putExtra("remainingDays",extras.getInt("remainingDays"));
+        intent.putExtra("feedback",extras.getBoolean("feedback"));
+        intent.putExtra("names",extras.getString("names"));
+        intent.putExtra("expertType",extras.getString("expertType"));
+        intent.putExtra("expert_name",extras.getString("expert_name"));
+        intent.putExtra("outside_app",true);
+        intent.putExtra("isCoumsellor",extras.getBoolean("isCoumsellor"));
+        intent.putExtra("user_id",userId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Selects the psychologist category and clears the other four category flags before listing
+     * experts for video.
+     */
+    private void openExpertList() {
+        SharedPreferences.Editor editor1 = prefs.edit();
+        editor1.putBoolean("isPsychologist", true);
+        editor1.putBoolean("isNutritionist", false);
+        editor1.putBoolean("isCoumsellor", false);
+        editor1.putBoolean("isCouplesTherapy",false);
+        editor1.putBoolean("isMyBoostUp",false);
+        editor1.apply();
+        Intent intent = new Intent(LoginActivityy.this, ExpertListActivity.class);
+        intent.putExtra("isVideo", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Only checks that the field is not blank after trimming, showing a message specific to the
      * field when it is. Any EditText other than the email and password inputs returns false.
      */
@@ -283,7 +302,10 @@
                 openRegister();
                 break;
             case R.id.btn_submit:
-                // Shown before validation, so each failing branch below dismisses it again.
+                // The reminder dialog may have left its own message on the shared dialog, so the
+                // login message is set again each time. Shown before validation, so each failing
+                // branch below dismisses it again.
+                progressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
                 progressDialog.show();
                 //conditional check to validate the fields
                 if (validateField(emailInput) && validateField(passwordInput)) {
@@ -314,7 +336,8 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reuses the shared progress dialog with its own message.
+                        // Reuses the shared progress dialog with its own message; the submit
+                        // button sets the login message back before each login.
                         progressDialog.setMessage("sending ...");
                         progressDialog.show();
                         // The length check uses the raw text, so spaces alone pass here and are
@@ -397,7 +420,7 @@
         // depend on onCreate having run.
         progressDialog = new ProgressDialog(this);
         prefs = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
-        progressDialog.setMessage("Please wait. . . ");
+        progressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
         loginButton = (Button) findViewById(R.id.btn_submit);
         registerView = (TextView) findViewById(R.id.tv_register);
 
